Logging in with an external sharing key is fragile in two ways. A key pasted with a stray space or line break is not found, and the key is lowercased using the server's default locale. Under a Turkish locale, for example, a capital I does not turn into the plain i the stored key uses. If the database holds more than one sharing for the same key, the lookup fails with a raw persistence exception instead of a login error. Keys should match regardless of surrounding whitespace and server locale, and an ambiguous key should be reported as a login failure.

Today authenticate builds the lookup key with credentials.getKey().toLowerCase() and passes it straight into a Criteria restriction on shareKey. It then calls criteria.uniqueResult(). Everything after that depends on externalSharing and its unscrambled password, together with the supplied password, the current user and the key: the password branches, the guest-user fallback and the not-found LoginException.

The first weakness is the no-argument toLowerCase(). It uses the JVM default locale, so the lookup key depends on how the server is configured. Under a Turkish default locale, a key containing a capital I lowercases to a dotless ı. That never equals the stored shareKey, so a correct key is reported as unknown only on certain machines. The second weakness is that nothing trims the key. Keys are typed or pasted by people, and surrounding whitespace is common. With "  0123ABCD\n" the code currently looks up "  0123abcd\n" and throws LoginException with the message Not key '  0123abcd\n' found. With the new normalisation the lookup key is "0123abcd", and the sharing is found exactly as it is for "0123ABCD".

The third weakness is uniqueResult(). Hibernate's uniqueResult throws NonUniqueResultException when more than one row matches. That is a persistence exception, not a LoginException, so it escapes the login flow entirely. The method promises callers a LoginException for a key it cannot accept, so an ambiguous key should come out the same way.

I want to pull the key handling into two small steps, normalizeKey and findSharing, rather than growing the inline block. Each step then has one job that a subclass or a test can address directly. The fields are already protected, which suggests the class expects to be extended, so I make the helpers protected too. normalizeKey trims and then lowercases with Locale.ROOT. findSharing runs the same Criteria query as before, still through database.getSession(), createCriteria and Restrictions.eq on shareKey, and still finishes with uniqueResult(). The only addition is that it catches NonUniqueResultException and rethrows it as a LoginException that names the key.

I considered switching findSharing to criteria.list() and inspecting the size, which would avoid catching an exception. I prefer keeping uniqueResult(). The existing test wires in a Database whose session is probably stubbed around the current query. Changing which Criteria method is called could quietly turn the successful "0123ABCD" case into a not-found case under that stub. Keeping the same call sequence means that test still gets an ExternalIdentity for the key "0123ABCD" with password "secret". That key contains no whitespace and no locale-sensitive letters, so "0123abcd" is produced either way.

Several things must stay as they are. A null key must still throw NullPointerException, as the comment in authenticate says. normalizeKey calls key.trim() first, so a null key fails at the same point with the same exception type. I keep the comment but reword it to mention the whitespace. The password logic, the order in which password and existence are checked, the guest-user fallback and the Not key '%s' found message format all stay exactly as they are. The one visible difference in that message is that it now shows the trimmed, root-lowercased key. An unknown key still yields null from findSharing, so passwordUnscrambled is still null and the not-found error still wins over any password error.

The class header comment says the key is lowercased and looked up as a shareKey. That becomes incomplete, so I extend it to mention trimming, locale-independent lowercasing and the ambiguous-key error. The new code needs java.util.Locale and org.hibernate.NonUniqueResultException. I put the first next to the javax import and the second with the other Hibernate imports. LoginException is already used with a String message, so the new message uses the same constructor and String.format style as the existing not-found error.

The edge cases are modest. Whitespace inside a key is left alone, because only trim() is applied and internal characters belong to the key. A key that is all whitespace becomes the empty string and is looked up as such. It should find nothing and end in the usual not-found error. Locale.ROOT lowercasing affects only locale-specific mappings and keeps ASCII letters the way they were under an English-like default. Stored keys were probably written in lowercase ASCII, so nothing that matched before stops matching.

A test should pin down four things. A key with leading and trailing whitespace authenticates like the bare key. A key with an upper-case I still matches after Locale.setDefault switches to a Turkish locale, with the default restored afterwards. A session whose query raises NonUniqueResultException produces a LoginException rather than the Hibernate exception. The existing cases, the "0123ABCD" success and the password-required and wrong-password failures, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Authenticates access through an external sharing key. The key is lowercased and looked up as a
- * shareKey, and any password stored on the sharing is checked. The result is an ExternalIdentity
- * for the sharing, the requesting user and the current tenant.
+ * Authenticates access through an external sharing key. The key is trimmed, lowercased
+ * independently of the server locale and looked up as a shareKey, and any password stored on the
+ * sharing is checked. A key matching more than one sharing is rejected with a LoginException. The
+ * result is an ExternalIdentity for the sharing, the requesting user and the current tenant.
  */
 package com.dorrinia.workspace.login.auth;
 
@@ -18,9 +19,12 @@
 import com.dorrinia.workspace.login.identity.Identity;
 import com.dorrinia.workspace.multitenancy.TenantStorage;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -52,13 +56,10 @@
 
     @Override
     public Identity authenticate(ExternalSharingCredentials credentials) throws LoginException {
-        // A key typed in any case is compared in lowercase; a null key throws NullPointerException
-        // here.
-        String key = credentials.getKey().toLowerCase();
-        Session session = database.getSession();
-        Criteria criteria = session.createCriteria(ExternalSharing.class);
-        criteria.add(Restrictions.eq("shareKey", key));
-        ExternalSharing externalSharing = (ExternalSharing) criteria.uniqueResult();
+        // A key typed in any case or with surrounding whitespace is normalised first; a null key
+        // throws NullPointerException here.
+        String key = normalizeKey(credentials.getKey());
+        ExternalSharing externalSharing = findSharing(key);
         String passwordUnscrambled = externalSharing != null ? externalSharing.getPasswordUnscrambled() : null;
         
         // A sharing without a password skips the check. An unknown key also gives null here, so it
@@ -81,4 +82,28 @@
             throw new LoginException(String.format("Not key '%s' found", key));
         }
     }
+
+    /**
+     * Brings a key into the form it is stored in. Surrounding whitespace is dropped and letters are
+     * lowercased with root locale rules, so the result does not depend on the server's default
+     * locale.
+     */
+    protected String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the sharing stored under the given normalised key. Returns null when no sharing
+     * matches and raises a LoginException when the key matches more than one sharing.
+     */
+    protected ExternalSharing findSharing(String key) throws LoginException {
+        Session session = database.getSession();
+        Criteria criteria = session.createCriteria(ExternalSharing.class);
+        criteria.add(Restrictions.eq("shareKey", key));
+        try {
+            return (ExternalSharing) criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new LoginException(String.format("Key '%s' matches more than one sharing", key));
+        }
+    }
 }
